When HttpClient asks for a connection with a connect timeout, the socket factory creates a socket, binds it and then connects it. Only the timeout case closes that socket. A refused connection, an unknown host, a local port already in use, or an out-of-range port leaves the socket open, along with any local port it bound. Also, if closing after a timeout itself fails, that close error replaces the timeout.

Every failed timed connect should release its socket before the failure is reported. Callers should see the same exceptions and messages as today.

When the connection timeout is not zero, the timed overload of `createSocket` asks the cached SSL socket factory for an unconnected socket. It binds the socket to the requested local address and port, then calls `connect` with the timeout. Only the `connect` call sits inside the `try`, and the only catch is for `SocketTimeoutException`. That catch closes the socket and throws HttpClient's `ConnectTimeoutException`. Every other failure leaves the method with the socket still open and no reference to it left anywhere.

Several ordinary failures take that path. `bind` throws `BindException` when the local port is taken. `InetSocketAddress` throws `IllegalArgumentException` when `localPort` or `port` is outside the valid range. `connect` throws `ConnectException` when the server refuses the connection. With an address that could not be resolved, `connect` throws `UnknownHostException`. Some of these failures happen after `bind` has succeeded, so the local port stays taken, probably until the socket object is collected.

Take a refused connection with `localPort` 5000 and a timeout of 10000. Today `bind` takes port 5000 and `connect` throws `ConnectException`. The exception reaches the caller, and port 5000 stays bound, so a retry on the same local port then fails with `BindException`. With the fix, `bind` moves inside the `try`, the socket is closed, and the same `ConnectException` is rethrown. Port 5000 is free again. If the port is already held by someone else, `bind` throws today with no close at all. With the fix it is closed and the same `BindException` is rethrown.

The timeout branch has a smaller flaw of its own. It calls `socket.close()` directly, and `close` may throw `IOException`. If it does, that exception leaves the method instead of the `ConnectTimeoutException`. HttpClient treats a connect timeout differently from other I/O errors, so the caller then misjudges the failure. I plan a small private static helper that closes the socket and drops any `IOException` from `close`. All three failure branches use it, so the exception reported is always the one that made the socket useless.

I considered wrapping everything in a `finally` block guarded by a success flag. Separate catch blocks are clearer here, for two reasons. The timeout branch already has to convert its exception, and the other branches must rethrow theirs unchanged. The branches are `SocketTimeoutException` first, then `IOException`, then `RuntimeException`. The subclass comes first, so the compiler accepts the order, and the timeout keeps its own conversion. The `IOException` branch rethrows the caught exception as is. It is an `IOException`, and the method already declares that. The `RuntimeException` branch covers the argument errors from the address constructors. The timeout message stays exactly as it is today. I am also not attaching the original timeout as a cause, because callers would see that difference and it is not the goal here.

Some paths need no change. The call to `getSocketFactory()` stays outside the `try`. If building the SSL context fails, there is no socket yet and nothing to close. The zero-timeout path hands host, port and local address to the JDK factory in one call, which probably cleans up its own socket on failure. The tunnelling overload never owns a new plain socket, and the caller that passed one in still holds it.

The comment inside the timeout catch needs a small update: closing still releases the port, but a failing close must no longer hide the timeout. I will add a short javadoc on the timed overload saying that every failed connect closes its socket and reports the original failure. I will also add one sentence to the header comment at the top of the file, since that comment summarises the factory's behaviour and should not stay silent about this.

A test should pin down three things. First, a refused connect with a nonzero timeout still throws `ConnectException`, and afterwards the same local port can be bound again. Second, a bind to a port held by a `ServerSocket` still throws `BindException`. Third, a connect to an address that does not answer, with a short timeout, still throws `ConnectTimeoutException` with the message naming host, port and timeout in milliseconds. The zero-timeout and tunnelling overloads should behave exactly as before.

@@ -3,7 +3,8 @@
  * manager asks the JVM's default manager first. Only when that manager refuses a server chain does
  * it accept a lone, currently valid certificate signed by its own key. Client chains go to the
  * default manager alone. The socket factory is cached per instance and built under the instance
- * lock, so concurrent first calls build it once.
+ * lock, so concurrent first calls build it once. A connect with a timeout that fails for any
+ * reason closes its socket before the failure is reported.
  */
 package com.ibm.connections.httpClient;
 
@@ -79,6 +80,11 @@
 		return getSocketFactory().createSocket(host, port, localAddress, localPort);
 	}
 
+	/**
+	 * Connects with the connection timeout from the parameters. When binding or connecting fails,
+	 * the socket is closed first, so the local port is released; the failure itself is reported
+	 * unchanged, and a timeout still arrives as a ConnectTimeoutException.
+	 */
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
 			HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
 		if (params == null)
@@ -90,15 +96,27 @@
 		// An unconnected socket lets connect apply the timeout; binding first applies the
 		// requested local address and port.
 		Socket socket = getSocketFactory().createSocket();
-		socket.bind(new InetSocketAddress(localAddress, localPort));
 		try {
+			socket.bind(new InetSocketAddress(localAddress, localPort));
 			socket.connect(new InetSocketAddress(host, port), timeout);
 		}
 		catch (SocketTimeoutException e) {
 			// Closing releases the bound local port before the timeout is reported as HttpClient's
-			// own exception type.
-			socket.close();
+			// own exception type; a failing close must not hide the timeout.
+			closeQuietly(socket);
 			throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out after " + timeout + " ms");
+		}
+		catch (IOException e) {
+			// A refused connection, an unknown host or a local port already in use also leaves a
+			// socket that nobody else holds.
+			closeQuietly(socket);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			// An out-of-range port fails in the address constructor; the socket is released the
+			// same way.
+			closeQuietly(socket);
+			throw e;
 		}
 		return socket;
 	}
@@ -121,6 +139,19 @@
 
 	public int hashCode() {
 		return getClass().hashCode();
+	}
+
+	/**
+	 * Closes a socket that failed to connect. An error from close itself is dropped, so the caller
+	 * sees the failure that made the socket useless.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		}
+		catch (IOException e) {
+			// The connect failure being thrown says more than a failed close.
+		}
 	}
 
 	private static class SelfSignedTrustManager implements X509TrustManager {
